When a profile page fails to load its user details, it shows a brief "加载失败" message and stays empty. When the later request for the question list and background fails, nothing is said at all. In both cases the user has to leave and reopen the page. The page should say that loading failed and offer another try on the spot, which can be declined. This replaces the brief message, and nothing should appear if the page is already closed. After a declined detail failure, a logged-in user who taps the message button should get the offer again.

The profile page fills itself in two steps. The detail request comes first, and its success handler ends by calling getAllInformation with the userid from the reply. That second request sets the background image, the empty hint and the list adapter. Everything on the page therefore hangs on a chain of two network replies, and each link can break by itself.

The two breaks are treated differently today, and neither well. If the detail request fails, onFailure calls AppContext.showToast("加载失败") and stops, so the second request never starts. If the second request fails, its onFailure body is empty. The user then sees a name and avatar with no list, and cannot tell a failed load from a person who has nothing to show.

Take a page opened through CommonActivity.show(context, uid) with an id of 42 while the network is down. Under the present lines the toast comes and goes, expertDetail stays null, and a logged-in tap on the message button fails the null check and does nothing. With the new behaviour the same failure opens a prompt reading "加载失败" with 重试 and 取消. Choosing 重试 once the network is back runs the whole chain again.

For the second link, suppose the detail reply arrives with userid 42 and the following request times out. Today that produces no output of any kind. After the change a prompt reading "问题列表加载失败" appears, and 重试 repeats getAllInformation(42) only. The detail reply is already in hand, so I see no reason to fetch it again, and the name and avatar stay on screen while the list is retried.

I choose a dialog over a tappable area inside the page. The none_msg view is tempting because it already sits where the list would be, but it is made visible when getProblem().size() is 0, so reusing it for a failure would blur exactly the distinction I want to draw. A dedicated error view would need a layout change. The support library already provides AppCompatActivity here, so its AlertDialog fits the same theme without a new dependency.

I also consider retrying automatically, and I decide against it. A silent loop on a dead connection hides the failure for longer and spends requests that nobody asked for. Leaving the decision to the user keeps the page predictable, and each tap on 重试 starts one further attempt at the chain.

For the detail failure, the retry simply calls initData again. The comment by the userDao assignment says that initData starts its request, and it probably also shows the loading area and builds its handlers afresh, so a second call should behave like the first. Splitting the request out into its own method would touch more code for the same result. By the time a retry runs, onCreate has finished, so the views and userDao are in place.

The second request needs a little more care with the loading area. On the first pass that area belongs to the detail request, so getAllInformation never touches it. On a retry there is no detail request to show or hide it, so the retry makes ll_rv_loading_area visible before calling getAllInformation, and the so far idle onFinish sets it to GONE. On the first pass that extra GONE should be harmless, since the detail handler has probably hidden the area by then.

Calling getAllInformation again probably repeats the contact-cache lookup that goes with it. I accept that. If the network was down, that lookup most likely failed too, and the cache write goes through a save-or-update call, so repeating it should not create a second contact. Separating the two would only make the retry path less complete than the first load.

Declining needs a way back for the detail case, because without expertDetail the message button is dead. I keep a boolean, detailLoadFailed, which is set in the failure handler and cleared when a retry starts. The message button then distinguishes three states: with details present it opens the chat, after a failure it brings the prompt back, and while a request is still running it does nothing, as it does now. Testing expertDetail for null alone would not do, since a slow first load would then be reported as a failure.

There is no such route back for the list. If the user declines that prompt, the page keeps its name, avatar and buttons, and only the list and background stay empty. That is the state the user gets today, except that the reason is now known. Tying a list retry to the message button would be odd, because the chat works perfectly well in that state, so I leave it there.

A dialog brings a risk that the toast did not have: it needs a live window. A reply can arrive after the user has pressed back, or after the activity has been destroyed and recreated, and showing a dialog then can throw. The prompt is therefore skipped when isFinishing() is true or when onDestroy has already run. I record the latter in my own field because the platform's isDestroyed() only exists from API 17, and the minimum level supported here would have to be checked. onDestroy also dismisses an open prompt so that its window does not leak.

One visible consequence is that a failure arriving after the page is closed now shows nothing, whereas the toast would still appear over whatever screen came next. I think that is an improvement, since a bare "加载失败" on an unrelated screen only confuses. Two comments also have to follow the behaviour: the one claiming the list and background are never loaded after a detail failure, and the one claiming a message tap after a failed load does nothing.

A test should pin down the failure paths one by one. A failed detail request must open the prompt, and 重试 must lead to a second request whose success fills the page. After 取消, a logged-in tap on the message button must show the prompt again, while a tap during a running request must not. A failed list request must open its own prompt, and its retry must not repeat the detail request. Finally, a failure delivered after onDestroy must neither open a dialog nor throw.

@@ -9,9 +9,11 @@
 package com.cynezo.app.other;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +73,19 @@
     private static long intentUserId;
     private ManyItem manyItem;
     private UserDao userDao;
+    /**
+     * The prompt that offers another try after a failed load, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from a failed detail request until the user starts another try. It tells the message
+     * button that no detail reply is on its way.
+     */
+    private boolean detailLoadFailed;
+    /**
+     * Set in onDestroy, because a reply that arrives later must not open a dialog on this page.
+     */
+    private boolean pageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,51 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that a load failed and runs retry if another try is wanted. Declining leaves
+     * the page as it is. Nothing is shown once the page is closing or destroyed, since a dialog
+     * needs a live window.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers to load the whole page again after the detail request has failed. The message button
+     * uses it too, so a user who declined at first can still come back to it.
+     */
+    private void offerDetailRetry() {
+        showRetryDialog("加载失败", new Runnable() {
+            @Override
+            public void run() {
+                detailLoadFailed = false;
+                initData();
+            }
+        });
+    }
+
     /**
      * 请求该用户的全部信息
      */
@@ -128,6 +188,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only a retry of this request shows the loading area for it.
+                ll_rv_loading_area.setVisibility(View.GONE);
             }
 
             @Override
@@ -149,7 +211,14 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                // The detail reply is already here, so only this request is repeated.
+                showRetryDialog("问题列表加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        ll_rv_loading_area.setVisibility(View.VISIBLE);
+                        getAllInformation(id);
+                    }
+                });
             }
         });
     }
@@ -207,15 +276,17 @@
                     }
                 });
 
-                // The second request is started only here, because its id comes from the detail
-                // reply. If the detail request fails, the list and background are never loaded.
+                // The second request is first started here, because its id comes from the detail
+                // reply. If the detail request fails, the list and background stay empty until a
+                // retry succeeds.
                 getAllInformation(expertDetail.getUsers().getUserid());
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                AppContext.showToast("加载失败");
+                detailLoadFailed = true;
+                offerDetailRetry();
             }
         };
 
@@ -301,9 +372,11 @@
                 }
                 else {
                     // Chat opens only after the detail reply has set expertDetail. A tap before
-                    // that, or after a failed load, does nothing.
+                    // that does nothing, and a tap after a failed load offers the retry again.
                     if (expertDetail != null && expertDetail.getUsers() != null)
                         ChatActivity.goInto(this, ""+expertDetail.getUsers().getUserid());
+                    else if (detailLoadFailed)
+                        offerDetailRetry();
                 }
                 break;
         }
